After a rewarded video has been shown, the adapter still reports LOADED. It stays that way through playback and after the ad is closed, so the mediation layer believes this network still has an ad ready. A repeat show is only rejected if the SDK happens to report the instance as no longer loaded. If the SDK still reports it as loaded, the same ad can be played and rewarded twice.

The "not playing" warning on a playback failure is also based on the load status. A failure before any show therefore goes unflagged.

Once show has been accepted, the adapter should stop advertising a displayable ad, and any further show should be rejected. The warning should reflect whether a playback is actually running.

Today the load status is the only state the adapter keeps. load moves it from NOT_LOADED to LOADING, and a successful onLoad moves it to LOADED. Only a load or play error moves it to NOT_DISPLAYABLE. show checks that the status is LOADED and that ad.isLoaded() is true, then calls ad.show and changes nothing. None of the playback callbacks (onShown, onStart, onComplete, onDismissed) touch the status.

The cause of the problem is that a played ad is never marked as consumed. loadStatus() returns LOADED during playback and after the ad has been closed. Any caller that asks the adapter whether it has something to show gets a false yes.

The second consequence is in show itself. Its guard is an AND of our status and the SDK's isLoaded. After playback our half of that guard is still true, so whether a second show is refused depends entirely on the SDK flipping isLoaded. If the SDK flips it, the caller gets ILLEGAL_STATE through onFailedToPlay. If it does not, which the adapter has no control over, ad.show runs a second time on the same instance, and onComplete grants a second reward. The adapter's own bookkeeping should decide this, not a detail of the SDK.

The third consequence is in onAdFailed. It warns that the callback came "when **not** playing" if the status is not LOADED. But LOADED means "loaded", not "playing". A failure that arrives after a successful load and before any show produces no warning, although nothing is playing. A failure during a real playback is also indistinguishable from one after the ad was dismissed.

My plan is to keep a separate boolean, playing. show sets it just before handing the ad to the SDK. onAdDismissed clears it, and so does onAdFailed, since a failure ends the playback. In the same step where show sets the flag, it also moves the status to NOT_DISPLAYABLE. From that moment the ad is consumed: loadStatus() stops reporting LOADED, and any later show fails the existing LOADED check with ILLEGAL_STATE, whatever isLoaded says.

I considered introducing a dedicated playing status instead of a flag. But AdnetworkStatus is shared across adapters and probably interpreted elsewhere, and I only rely on the four values this file already uses. NOT_DISPLAYABLE is already the terminal state for errors, and the notifyPlayError doc already promises that it makes a later show fail. Reusing it for "consumed" fits that meaning.

I also considered moving the status only in onAdDismissed. That leaves a window between show and dismissal in which the status is still LOADED and a second show could slip through. Setting it at show time closes that window.

The flag is still needed even though the status now changes at show time. NOT_DISPLAYABLE does not say whether a playback is running, because load errors and play errors also produce it. onAdFailed needs exactly that distinction for its warning. The rule there becomes: warn when no playback was running. The play error is still reported in every case, as before, so no caller loses a callback it gets today. I will keep setAdnetworkStatus package-private as it is. I will add a package-private isPlaying() next to it, so that tests can observe the flag the same way they can already force the status.

Some edge cases need care. A second show during playback now takes the rejection path. notifyPlayError sets NOT_DISPLAYABLE, which is already the status, and reports ILLEGAL_STATE. It must not clear playing, because the first playback is still on screen and its onDismissed is still to come. For that reason the flag is only cleared in onAdDismissed and onAdFailed, never in notifyPlayError. If the SDK calls onFailed synchronously from inside ad.show, playing is already true at that point, so there is no spurious warning. If onFailed is followed by onDismissed, clearing the flag twice is harmless. onAdLoaded is untouched. Its check for LOADING still throws on a stray load callback after playback, exactly as it did when the status stayed LOADED.

Here is a worked example. Take a successful load followed by show, onShown, onComplete and onDismissed. Today loadStatus() then returns LOADED. With the fix it returns NOT_DISPLAYABLE from the moment show hands the ad over, and isPlaying() goes true and then false. A second show today calls ad.show again whenever isLoaded() is still true. With the fix it reports ILLEGAL_STATE through onFailedToPlay without touching the SDK.

A second example is onFailed arriving after a successful load but before show. Today there is no warning, because the status is LOADED. With the fix the warning is logged, because playing is false. In both versions the listener receives VIDEO_PLAY_FAILED and the status ends NOT_DISPLAYABLE.

The comments need to follow the code. The file header says show plays only when LOADED and isLoaded, and that has to mention the consumption as well. The onAdFailed doc and the comment in show describe the LOADED check and have to name the flag. I also need to check that whatever drives the adapter does not expect LOADED during playback, which is probably the case given that NOT_DISPLAYABLE already follows play errors.

A test should pin down the following. After a successful load and show, loadStatus() is NOT_DISPLAYABLE and isPlaying() is true. A second show reports ILLEGAL_STATE and never calls ad.show again, even with a mock whose isLoaded stays true. onDismissed clears the flag. onFailed before show still reports VIDEO_PLAY_FAILED and logs the warning, while onFailed during playback does not warn.

@@ -6,7 +6,9 @@
  * adListener forwards each SDK callback to a private handler that updates the status or reports to
  * the custom-event listener. A successful load sets LOADED, load and play errors set
  * NOT_DISPLAYABLE, and show plays only when the status is LOADED and the SDK instance says it is
- * loaded.
+ * loaded. Once show hands the ad to the SDK the ad counts as consumed: the status becomes
+ * NOT_DISPLAYABLE and a separate flag records that a playback is running until the SDK reports
+ * dismissal or failure.
  */
 package jp.lorlevik.mediation;
 
@@ -53,6 +55,11 @@
     private final LogWriter logcat;
     @NonNull
     private final IDependencies deps;
+    /**
+     * True from the moment show hands the ad to the SDK until onDismissed or onFailed arrives.
+     * The status alone cannot tell this, since NOT_DISPLAYABLE also follows load and play errors.
+     */
+    private boolean playing = false;
 
     /**
      * Looked up again on each use rather than cached, so load and show both ask the dependency for
@@ -100,16 +107,23 @@
         listener.onShouledReward(this);
     }
 
+    /**
+     * Dismissal ends the playback; the status already became NOT_DISPLAYABLE when show handed the
+     * ad over, so the ad is not offered again.
+     */
     private void onAdDismissed() {
+        playing = false;
         ((LorlevikRewardedVideoCustomEvent.Listener) listener).onClosed(this);
     }
 
     /**
-     * The warning is only diagnostic; the play error is reported in every case, even when the
-     * status was not LOADED.
+     * A failure ends any running playback. The warning is only diagnostic and fires when no
+     * playback was running; the play error is reported in every case.
      */
     private void onAdFailed() {
-        if (loadStatus() != AdnetworkStatus.LOADED) {
+        boolean wasPlaying = playing;
+        playing = false;
+        if (!wasPlaying) {
             logcat.warn(TAG, "`onAdFailed` called when **not** playing.");
         }
         notifyPlayError(LorlevikErrorCode.VIDEO_PLAY_FAILED, null);
@@ -234,17 +248,27 @@
         this.adnetworkStatus = adnetworkStatus;
     }
 
+    boolean isPlaying() {
+        return playing;
+    }
+
     @Override
     public void show(Activity launcherActivity) {
         AMoAdInterstitialVideo ad = getSharedAdInstance(launcherActivity);
         // The status reflects this adapter's callbacks, while isLoaded reflects the SDK instance;
         // for example, status LOADED with isLoaded false is reported as ILLEGAL_STATE through
-        // onFailedToPlay.
+        // onFailedToPlay. A show after an earlier one was accepted also fails here, because the
+        // status is no longer LOADED, whatever isLoaded says. The playing flag is left alone so
+        // that a running playback still finishes normally.
         if (!(loadStatus() == AdnetworkStatus.LOADED && ad.isLoaded())) {
             notifyPlayError(LorlevikErrorCode.ILLEGAL_STATE, null);
             return;
         }
 
+        // The ad is consumed as soon as it is handed to the SDK; both are set before ad.show in
+        // case the SDK calls back synchronously.
+        playing = true;
+        setAdnetworkStatus(AdnetworkStatus.NOT_DISPLAYABLE);
         ad.show(launcherActivity);
     }
 
